When the user confirms a subtitle, the on-screen position and size are turned into video pixels, but the result is fragile. If the file's dimensions cannot be read, the text size stays in screen pixels and the position is never set, even though the player already knows the video size. Text dragged far left or past the right or bottom edge is exported with offsets that put part or all of it outside the frame. The subtitle should always land fully inside the video, matching the preview as closely as the known sizes allow.

Today the OK action asks MediaUtils.getVideoDimensions for the video size and reads the overlay text's size and screen position relative to the video view. It converts those into video pixels and stores them in mSubtitleConfig before burnSubtitles runs. The conversion works for the common case, but it has two kinds of weakness: what happens when a size is missing, and what happens at the edges of the frame.

The first weakness is the fallback. When getVideoDimensions returns null, the text size is stored unscaled and offsetX, offsetY and maxWidth are never written, so they keep whatever defaults OverlayLayout has. The subtitle is then burned at those defaults in screen-pixel size, which has nothing to do with where the user placed it. Yet by the time the OK button can be pressed, the MediaPlayer has usually been prepared, and onPrepared already reads mediaPlayer.getVideoWidth() and getVideoHeight() to resize the preview. That size is simply not kept anywhere the export can reach. I want to record it in two fields when the player is prepared and use it whenever the metadata lookup yields nothing usable.

The second weakness is the clamping. The present code clamps x to 0 only when it lies between -100 and 0. Anything further left is kept as a negative offset. It clamps any negative y to 0 and never checks the upper bounds at all. The overlay can be dragged partly off the video, and its width, scaled into maxWidth, can push the box past the right edge. With a 1920x1080 video shown in a 960x540 view, the text sits at x = 900 view pixels with a width of 200. The present lines give offsetX = 1920 * 900 / 960 = 1800 and maxWidth = 400, so the box runs to 2200 in a 1920-wide frame. Text dragged to x = -150 gives offsetX = -300 today.

There is also a quieter hazard. The scale divides by mVideoView.getWidth() and getHeight(). If the view has not been laid out, the float arithmetic yields Infinity or NaN, and those go straight into the config and the text size. No crash is thrown, but nothing sensible can be burned with them.

I do not want to patch these in place inside the switch, because the case body is already long and mixes size lookup, coordinate maths and export. I plan to move the conversion into a method that fills mSubtitleConfig, and the size lookup into a second method that returns a Pair or null. The OK case then reads as placement, analytics and burn. I keep the same Pair type the code already uses, so the import stays in use and no new dependency comes in.

The size lookup tries the metadata first, as today, so behaviour is unchanged whenever metadata works. It treats a result with a missing or non-positive dimension as unknown, because a zero width would shrink the text to nothing. It then falls back to the player's size if both are positive, and otherwise returns null. I considered preferring the player's size outright, since that is what the preview was fitted to. Switching sources for every export is a larger behaviour change than the task asks for, so the metadata stays first.

In the placement method I compute one scale per axis, video size over view size. I use them only when the video size is known and the view has a positive width and height. Otherwise both scales are 1. In that case the text size is stored unscaled and the offsets are left alone, which matches what the code does today when the size is missing. The one difference is that a zero-sized view no longer produces Infinity.

The text size is scaled by the horizontal factor, as before. The position keeps the existing formula: the difference of getLocationOnScreen results plus the text_padding dimension, and for y also DisplayUtils.getTopInset. I do not touch the top inset, because the burn side probably relies on that convention, and changing it would move every subtitle already tuned to it.

The bounds work in video pixels rather than view pixels, because the burn works in video pixels and that is where "inside the frame" is defined. maxWidth becomes the text view's width times the horizontal scale, capped at the video width. A matching text height is the text view's height times the vertical scale, capped at the video height. offsetX is then clamped to between 0 and videoWidth minus maxWidth. offsetY is clamped to between 0 and videoHeight minus that height. Because both caps keep the upper bound at least 0, the clamp can never invert. A small static clamp helper keeps the two lines readable.

With the earlier example, x = 900 gives a raw 1800. That is now clamped to 1920 - 400 = 1520, so the right edge of the box meets the frame edge instead of overshooting it. x = -150 now becomes 0 instead of -300. A text view 100 view pixels tall near the bottom, at y = 500, gives a raw 1000. The scaled height is 200, so the offset is clamped to 880. Today 1000 is stored and more than half the text falls below the frame.

For the fallback, take a 48 px text in a 960-wide view when the metadata lookup fails and the player reported 1920x1080. Today textSize stays 48 and no offsets are written. With the new lines the scale is 2, textSize becomes 96, and the offsets are computed and clamped exactly as in the metadata case. If the player has not been prepared yet, both fields are still 0. The lookup then returns null and the outcome is the same as today.

Callers see two visible differences. Offsets that used to be negative beyond -100, or past the right or bottom edge, are now pulled inside the video. Exports without readable metadata now get scaled placement instead of none. The export presenter still receives the overlay text view's text and the same mSubtitleConfig object, and the analytics call and its labels stay as they are. The "Original" debug line now logs the raw position before any clamping, which is more useful for diagnosing drags. The doc comment on mSubtitleConfig has to say that offsets and maxWidth are only filled when a size is known and are kept inside the video.

A test should pin down five cases. The first is the clamp on each side, using the values above. The second is that maxWidth never exceeds the video width, even when the text view is wider than the video view. The third is that null metadata with a prepared player still yields scaled values. The fourth is that null metadata with no prepared player leaves the offsets untouched and the size unscaled. The fifth is that a zero-sized video view produces finite values instead of Infinity.

@@ -103,7 +103,8 @@
     PlaceHolderView mFontsRv;
     /**
      * Holds the subtitle layout that is exported: font picks write its font fields, and the OK
-     * action fills in the text size, offsets and maxWidth.
+     * action fills in the text size and, when the video size is known, offsets and maxWidth kept
+     * inside the video frame.
      */
     OverlayLayout mSubtitleConfig;
     @BindView(R.id.font_color_indicator)
@@ -123,6 +124,12 @@
     VideoInfo mVideoInfo;
     private SubtitleEditorController mPlayerPresenter;
     private SubtitleExportPresenter mSubtitleSaver;
+    /**
+     * Video size reported by the prepared MediaPlayer, used on export when the file's metadata
+     * cannot be read. Both stay 0 until the player is prepared.
+     */
+    private int mPlayerVideoWidth;
+    private int mPlayerVideoHeight;
 
     /**
      * Opens the fullscreen player with this video's path under the "video_url" extra.
@@ -141,6 +148,9 @@
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mediaPlayer) {
+            // Kept so the export can still map the overlay when the metadata lookup fails.
+            mPlayerVideoWidth = mediaPlayer.getVideoWidth();
+            mPlayerVideoHeight = mediaPlayer.getVideoHeight();
             mPlayerPresenter.togglePlayback();
             mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -303,41 +313,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // Worked example: a text size of 48 px with a 1920-wide video and a 960-wide view
-                // scales to 48*1920/960 = 96.
-                Pair<Integer, Integer> videoSize = MediaUtils
-                        .getVideoDimensions(this, mVideoInfo.path);
-                float textSize = mAddTextTv.getTextSize();
-                // Unknown video dimensions leave the size unscaled, as they leave the offsets below.
-                if (videoSize != null)
-                    textSize *= 1f * videoSize.first / mVideoView.getWidth();
-                mSubtitleConfig.textStyle.textSize = textSize;
-                int[] textPoint = new int[2];
-                int[] videoPoint = new int[2];
-                mAddTextTv.getLocationOnScreen(textPoint);
-                mVideoView.getLocationOnScreen(videoPoint);
-                // Gives the text position relative to the video view, plus the text padding. The y
-                // value also adds the top inset from DisplayUtils.
-                float x = (textPoint[0] - videoPoint[0]) + getResources().getDimensionPixelSize(R.dimen.text_padding);
-                float y = (textPoint[1] - videoPoint[1]) + getResources().getDimensionPixelSize(R.dimen.text_padding) + DisplayUtils.getTopInset(this);
-                // Only small negative x values (down to -100) are clamped to 0; anything further
-                // left is kept as is. Any negative y is clamped to 0.
-                if (x < 0 && x >= -100)
-                    x = 0;
-                if (y < 0)
-                    y = 0;
-                Timber.d("Original: " + x + ", " + y);
-
-                if (videoSize != null) {
-                    // Maps view pixels to video pixels on each axis. For example, x = 240 in a
-                    // 960-wide view of a 1920-wide video gives an offsetX of 480.
-                    mSubtitleConfig.offsetX = videoSize.first * x / mVideoView.getWidth();
-                    mSubtitleConfig.offsetY = videoSize.second * y / mVideoView.getHeight();
-                    Timber.d("Config: " + mSubtitleConfig.offsetX + ", " + mSubtitleConfig.offsetY);
-
-                    // text view width scaled to video pixels
-                    mSubtitleConfig.maxWidth = (int) (videoSize.first * mAddTextTv.getWidth() * 1.0f / mVideoView.getWidth());
-                }
+                applyOverlayPlacement();
                 AnalyticsLogger.logEventWithLabel(getString(R.string.category_add_subtitle_video), getString(R.string.action_click_save_video), getString(R.string.label_save_cut_video));
                 // Sends the overlay text view's text, not the EditText's, together with the
                 // filled-in config.
@@ -345,6 +321,67 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the video size in video pixels: the file's metadata first, then the size reported
+     * by the prepared player, or null when neither is known.
+     */
+    private Pair<Integer, Integer> resolveVideoSize() {
+        Pair<Integer, Integer> videoSize = MediaUtils
+                .getVideoDimensions(this, mVideoInfo.path);
+        if (videoSize != null && videoSize.first != null && videoSize.second != null
+                && videoSize.first > 0 && videoSize.second > 0)
+            return videoSize;
+        if (mPlayerVideoWidth > 0 && mPlayerVideoHeight > 0)
+            return new Pair<>(mPlayerVideoWidth, mPlayerVideoHeight);
+        return null;
+    }
+
+    /**
+     * Converts the on-screen overlay text into video pixels and stores it in mSubtitleConfig.
+     * Worked example: a text size of 48 px with a 1920-wide video and a 960-wide view scales to
+     * 48*1920/960 = 96.
+     */
+    private void applyOverlayPlacement() {
+        int viewWidth = mVideoView.getWidth();
+        int viewHeight = mVideoView.getHeight();
+        Pair<Integer, Integer> videoSize = resolveVideoSize();
+        // Without a known video size or a laid-out video view there is no scale, so the text size
+        // stays in view pixels and the offsets are left as they are.
+        boolean canScale = videoSize != null && viewWidth > 0 && viewHeight > 0;
+        float scaleX = canScale ? 1f * videoSize.first / viewWidth : 1f;
+        float scaleY = canScale ? 1f * videoSize.second / viewHeight : 1f;
+        mSubtitleConfig.textStyle.textSize = mAddTextTv.getTextSize() * scaleX;
+
+        int[] textPoint = new int[2];
+        int[] videoPoint = new int[2];
+        mAddTextTv.getLocationOnScreen(textPoint);
+        mVideoView.getLocationOnScreen(videoPoint);
+        // Gives the text position relative to the video view, plus the text padding. The y value
+        // also adds the top inset from DisplayUtils.
+        int padding = getResources().getDimensionPixelSize(R.dimen.text_padding);
+        float x = (textPoint[0] - videoPoint[0]) + padding;
+        float y = (textPoint[1] - videoPoint[1]) + padding + DisplayUtils.getTopInset(this);
+        Timber.d("Original: " + x + ", " + y);
+        if (!canScale)
+            return;
+
+        int videoWidth = videoSize.first;
+        int videoHeight = videoSize.second;
+        // Text box size in video pixels, never larger than the video itself.
+        int maxWidth = Math.min(videoWidth, (int) (mAddTextTv.getWidth() * scaleX));
+        int textHeight = Math.min(videoHeight, (int) (mAddTextTv.getHeight() * scaleY));
+        // Maps view pixels to video pixels on each axis, then keeps the whole text box inside the
+        // frame. For example, x = 240 in a 960-wide view of a 1920-wide video gives 480.
+        mSubtitleConfig.offsetX = clamp(x * scaleX, 0, videoWidth - maxWidth);
+        mSubtitleConfig.offsetY = clamp(y * scaleY, 0, videoHeight - textHeight);
+        mSubtitleConfig.maxWidth = maxWidth;
+        Timber.d("Config: " + mSubtitleConfig.offsetX + ", " + mSubtitleConfig.offsetY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @OnClick(R.id.font_color_bt)
